When a filter is expanded, its row of chips always starts at the beginning. If the chosen option sits further along than the width on screen, the user sees no check mark and cannot tell what is selected without scrolling to look for it. Tapping a chip at the edge has a similar effect: the chip grows when its check mark appears, and the mark can end up out of view.

Expanding a filter should show the selected chip, and the row should follow when the selection moves. It must not scroll further than needed or undo the user's own scrolling.

The chips sit in a Row whose modifier is horizontalScroll(rememberScrollState()). That scroll state is created inline and nothing else ever touches it, so only the user's finger can move the row. Options is rendered only while the filter is expanded, which means every expansion composes it afresh and the offset starts at zero. The selection decides how a chip is drawn and has no influence on where the row stands.

That is the cause of the problem. Take a row with 1000 pixels of visible width and a selected chip occupying 1400 to 1640 in the content. Today the row opens at offset 0 and shows 0 to 1000, so the only chip with a check mark is entirely off screen. The user sees a run of unselected chips and may well conclude that nothing is chosen.

There is a second form of the same fault. The trailing icon emits something only when option == selected, so a chip becomes wider once it is chosen. Suppose a chip spans 850 to 1000 in that same 1000-pixel window, and the check mark makes it 80 pixels wider. It then ends at 1080, and the mark the user just asked for is cut off at the edge. This tells me that scrolling once on opening is not enough, and that the row has to react to the chip's measured bounds as well.

So I want to name the scroll state, record where the selected chip lies and how wide the visible part is, and scroll from those numbers. The chip reports its bounds in its parent when it is placed. The parent is the Row, inside the scrolling, so the bounds are content coordinates that do not shift as the row scrolls. The visible width comes from a size callback placed ahead of horizontalScroll in the modifier chain, where the size is that of the window and not of the whole content.

The effect is keyed on the bounds, the visible width and the layout direction. The scroll offset is deliberately not a key. If the user drags the selected chip out of sight, none of the keys change, so the row stays where they left it. Only a new selection, a chip that changes size or position, a different width or a different layout direction makes the effect run again. Before the first layout the bounds are null and the effect returns at once, so it never works with an offset range that has not been measured.

The target is the smallest move that brings the chip into view. For the chip at 1400 to 1640, the new code computes 1640 minus 1000 and scrolls to 640. For the chip that grew to 1080 it scrolls to 80, which brings the check mark back. For a selected chip at 100 to 300 with the row at 0, the target equals the current offset and nothing moves, so filters whose choice is already on screen behave as before. A chip wider than the window is aligned by its start, because the beginning of the label is the most useful part to read.

I considered a bring-into-view requester on the chip, which would be shorter. However, such a request also travels to any scrolling container further out, and the filter probably sits inside a vertically scrolling screen. Choosing a chip could then shift the whole page. A LazyRow opened at the selected index is the other obvious route, but it would put the chosen chip at the leading edge and hide the options before it even when they would have fitted. It also would not help when the selection changes while the row is open.

Repeated strings need care. Selection is by equality, so every copy of a repeated option is drawn as selected. If each copy reported its bounds, they would overwrite one another on every layout and the row would have no stable target. I therefore track only the chip at options.indexOf(selected), the first copy. How the copies are drawn does not change.

If the selected value is not among the options, the index is -1, no chip reports bounds and the row stays at its start. The remembered bounds are keyed on that index, so going from a real selection to none forgets the old position, and a later width change cannot scroll to a chip that is no longer chosen. An empty list takes the same path.

Right-to-left layouts need one conversion. There the scroll offset counts from the right edge, while the bounds still count from the left. The content width is the maximum offset plus the visible width, so the distance from the starting edge is that sum minus the chip's right side. With content 2000 wide, a window of 1000 and a chip at 100 to 300, the distance is 1700, and the chip comes into view at offset 900.

The arithmetic goes into a small pure function, so it can be reasoned about separately from layout. Compose tests should pin down that a far selected option is displayed after expanding, that a near one leaves the row at its start, that a manual scroll is not undone, and that an unknown selection causes no movement. A right-to-left case is worth adding, since that is the branch most easily broken unnoticed.

@@ -4,6 +4,8 @@
  * RowFilter a lambda that toggles it. Options is rendered only while expanded. The selected value
  * is not held here: it comes in through filter.selected, and tapping a chip only reports that
  * option through selectOption, so the caller must update the Filter for the check mark to move.
+ * The row scrolls just far enough to show the selected chip when it opens and when the selection
+ * moves; after that, scrolling by hand is left alone.
  */
 package com.milatec.regaloaleatorio.ui.components.filtercard
 
@@ -18,17 +20,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.milatec.regaloaleatorio.R
 import com.milatec.regaloaleatorio.data.model.Filter
@@ -71,16 +81,50 @@
     selectOption: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // -1 when the selected value is not among the options; then no chip is tracked.
+    val selectedIndex = options.indexOf(selected)
+    // Bounds of the selected chip within the scrolled content, or null until it has been placed.
+    var selectedBounds by remember(selectedIndex) { mutableStateOf<Rect?>(null) }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // The scroll offset is not a key, so a manual scroll does not restart this and is not undone.
+    LaunchedEffect(selectedBounds, viewportWidth, layoutDirection) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val start = if (layoutDirection == LayoutDirection.Rtl) {
+            // Here the offset counts from the right edge, while the bounds count from the left.
+            scrollState.maxValue + viewportWidth - bounds.right
+        } else {
+            bounds.left
+        }
+        val target = offsetToShow(
+            start = start.roundToInt(),
+            width = bounds.width.roundToInt(),
+            current = scrollState.value,
+            viewportWidth = viewportWidth
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // Horizontal scrolling keeps every chip on one line, however many options there are.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // The size is read outside the scroll, so it is the visible width, not the content's.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Selection is decided by string equality, so if options repeats a string, every copy
-        // shows as selected; an empty list gives an empty row.
-        options.forEach { option ->
+        // shows as selected, but only the first is scrolled to; an empty list gives an empty row.
+        options.forEachIndexed { index, option ->
             FilterChip(
+                modifier = if (index == selectedIndex) {
+                    Modifier.onPlaced { selectedBounds = it.boundsInParent() }
+                } else {
+                    Modifier
+                },
                 selected = option == selected,
                 onClick = { selectOption(option) },
                 label = { Text(option) },
@@ -96,6 +140,14 @@
     }
 }
 
+// Returns the offset nearest to current at which the whole chip is visible. A chip wider than the
+// viewport cannot fit, so it is aligned by its start.
+private fun offsetToShow(start: Int, width: Int, current: Int, viewportWidth: Int): Int = when {
+    start < current || width > viewportWidth -> start
+    start + width > current + viewportWidth -> start + width - viewportWidth
+    else -> current
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FilterOptionsPreview() {
